If the system kills the recording service, it brings it back on its own with a null intent and no client. The foreground notification then says the service "is running..." although nothing is recording. After a kill, the service should stay stopped until a client starts it again.

Today onStartCommand returns START_STICKY, and both the comment there and the class header say so. A sticky service is recreated by the system after its process is killed, and onStartCommand is then called with a null intent. Recreating the service runs onCreate again. On every release the annotation allows, onCreate registers the channel and calls startForeground(1, notification) with the text "PlaybackRecordService is running...". So a restart with nothing behind it brings the foreground notification straight back.

That is wrong for this service. A recording only means something while the client that started or bound it is driving it. A system restart delivers no request, and nothing in this class starts a capture by itself. The client probably holds whatever the capture depends on and gets no new binder after a restart. The result is a foreground service that uses resources and shows a misleading notification until something calls stopService.

I could keep START_STICKY and have onStartCommand detect the null intent and call stopSelf. That still recreates the service, runs onCreate and flashes the foreground notification before it stops. Returning START_NOT_STICKY stops the system from restarting the service at all, which is the behaviour wanted. Once the system no longer restarts the service on its own, no null intent reaches onStartCommand, so a guard for one would be dead code. The inline comment and the header sentence that name START_STICKY both become false and must be corrected.

Take a process killed under memory pressure while recording. Under the present lines, the system recreates the service, onCreate posts the notification again, and onStartCommand receives a null intent and answers START_STICKY once more. Under the new lines, the service stays down until the client calls startService again, and that call goes through onCreate and startForeground as before. A service that is only bound never reaches onStartCommand, so it behaves the same either way. A test should start the service and assert that onStartCommand returns START_NOT_STICKY.

@@ -1,7 +1,8 @@
 /*
  * Bound service for API 29 and above; clients reach the running instance through the binder from
  * onBind. On creation it registers a notification channel configured by NotificationApiHelper and
- * moves into the foreground with a fixed notification. onStartCommand returns START_STICKY.
+ * moves into the foreground with a fixed notification. onStartCommand returns START_NOT_STICKY, so
+ * the system does not recreate the service on its own after killing it.
  */
 package com.alipay.zoloz.videoverify.videobox;
 
@@ -76,8 +77,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // START_STICKY asks the system to recreate the service after it is killed and to call
-        // onStartCommand again, possibly with a null intent.
-        return START_STICKY;
+        // START_NOT_STICKY keeps the system from recreating the service after it is killed. A
+        // restart without a client would only bring back the foreground notification with nothing
+        // recording; the client starts the service again when it needs a new recording.
+        return START_NOT_STICKY;
     }
 }
